In the room ranking, the first three rooms look no different from the rest: their rank number is drawn in the same colour as every other row. Make ranks 1, 2 and 3 stand out with gold, silver and bronze numbers, so that users spot the leading rooms at a glance. All other ranks keep their current look, including while the list is scrolled.

At present bind writes the rank with `viewBinding.rankNumber.text = i.toString()` and does nothing else to that view. The number therefore always has the colour that the layout gives it, and rank 1 differs from rank 40 only in its digits. In a ranking, the leading places are what people look for first, so the row should mark them. The holder already receives the rank as `i`, so it has everything it needs to choose a colour.

I choose the colour from the same integer that is displayed. The number that reads "1" is then always the gold one, whatever the list contains. The adapter probably counts from 1, which still has to be checked. If it counted from 0, the first row would already read "0" today, and it would simply keep the layout colour. A separate view type for the top three would also work, but it would probably need another layout and changes in the adapter, which is too much for one text colour. I keep the three colours as private constants next to the fields, because nothing outside this class needs them.

The main trap is that a RecyclerView reuses holders. If I only set a colour for ranks 1 to 3, a holder that once showed rank 1 would still be gold when it is bound to rank 12. Every bind therefore has to set a colour, and the other ranks need the original one back. I do not want to repeat the layout's colour in code, where the two could drift apart. Instead, the holder reads `textColors` from `rankNumber` when it is constructed, before any bind can change it. That value is a ColorStateList, so restoring it also brings back any per-state colours that the layout may define.

Take a new holder bound with `i` equal to 1 and later rebound with `i` equal to 12. Under the present lines it shows "1" and then "12", both in the layout colour. Under the new lines it shows "1" in 0xFFFFC107 and then "12" in the layout colour again. A holder that goes from 12 to 3 shows "12" in the layout colour and then "3" in 0xFFCD7F32. Zero and negative values fall into the `else` branch and look as they do now.

The signature of bind stays the same, so callers need no change, and the text of the number is still the plain integer. Since the digits remain, colour is never the only sign of the rank. A test should bind one holder to 1, 2, 3 and 4 in turn and compare `currentTextColor` each time, with 4 giving the colour read before the first bind. The contrast of the silver tone against the row background should be checked on a device.

@@ -27,6 +27,17 @@
      */
     private var roomBean: TalriLixModelBean? = null
 
+    /**
+     * The rank number's colors from the layout, read before any bind changes them.
+     */
+    private val defaultRankColors = viewBinding.rankNumber.textColors
+
+    private companion object {
+        const val FIRST_RANK_COLOR = 0xFFFFC107.toInt()
+        const val SECOND_RANK_COLOR = 0xFFB0BEC5.toInt()
+        const val THIRD_RANK_COLOR = 0xFFCD7F32.toInt()
+    }
+
     init {
         initUI()
     }
@@ -50,9 +61,28 @@
         }
     }
 
+    /**
+     * Shows the rank, with a color of its own for each of the top three.
+     */
+    private fun showRank(rank: Int) {
+        viewBinding.rankNumber.text = rank.toString()
+        val topColor = when (rank) {
+            1 -> FIRST_RANK_COLOR
+            2 -> SECOND_RANK_COLOR
+            3 -> THIRD_RANK_COLOR
+            else -> null
+        }
+        if (topColor != null) {
+            viewBinding.rankNumber.setTextColor(topColor)
+        } else {
+            // A reused holder may still have a top-three color.
+            viewBinding.rankNumber.setTextColor(defaultRankColors)
+        }
+    }
+
     fun bind(talriLixModelBean: TalriLixModelBean, i: Int) {
         roomBean = talriLixModelBean
-        viewBinding.rankNumber.text = i.toString()
+        showRank(i)
 
         val party = talriLixModelBean.party
 
